Nothing can register an ad placement with the tracker today, so every opportunity is rejected with a warning. Nothing that the tracker records can be read back either.

Debug code should be able to register and unregister placements by id. It should also be able to observe active placements and performance figures, list a placement's recent opportunities, and see how they turned out per network and memory condition.

Opportunity history must stay limited in a long session, and published figures must never step backwards. A failure arriving after an ad was shown should no longer mark that shown opportunity as skipped.

The tracker has a gate that nothing can open. recordOpportunity checks registeredPlacements.containsKey(placementId) and, when the id is absent, logs a warning and returns. That map is private, it starts empty, and no function in the class puts anything into it. So the check fails for every id, and no opportunity ever reaches the list or the totalOpportunities counter.

A concrete call shows it. AdDataCollector calls recordOpportunity on its tracker. Suppose it passes "home_banner": today the result is the warning "Opportunity recorded for unregistered placement: home_banner", the list stays empty, and a later failure or show finds no opportunity to mark. Once "home_banner" has been registered, the same call appends one opportunity carrying the network and memory snapshot, and the counter for that id goes from 0 to 1.

The other half of the gap is reading. _activePlacements and _performanceData are private MutableStateFlow fields with no public counterpart, and the opportunity list is private as well. Even with registration working, the tracker would gather data for nobody. I therefore treat registration and reading as one feature, because either half is useless without the other.

For registration I pass the id next to the AdPlacement object. The map is keyed by id, and every record function already takes a placementId string, so the caller states exactly the key it will use later. AdPlacement probably carries an id of its own, but relying on that member means checking its name and meaning first, and a mismatch between the two would be hard to notice. Registering an id a second time replaces the placement and says so in the debug log.

Unregistering removes only the map entry. The counters and the history for the id stay readable, since someone who debugs a removed placement probably still wants its past. After removal, recordOpportunity refuses the id again with the same warning as before. The function returns whether the id was registered, so a caller can tell a real removal from a mistyped id.

For observation I expose the two existing flows read-only through asStateFlow rather than adding listener callbacks. The private fields already follow the underscore convention that expects a public twin, and updateStateFlows already fills them. Collectors get the current value immediately, and outside code has no setter with which to overwrite it.

Making the flows public turns a harmless race into a visible one. Today updatePlacementPerformance leaves the monitor before it calls updateStateFlows. Thread A can copy the map while totalOpportunities is 4, thread B can then raise it to 5 and publish, and A can finally publish its older copy. An observer would see 5 and then 4, and the wrong figure would stay until the next event.

I fix that by publishing inside the placementPerformance monitor, so snapshots are copied and published in the order of the updates. Registration and removal take the same monitor for the same reason. The cost is that a flow value is set while a lock is held. A collector that runs inline on the same thread can still call back into the tracker, because the monitor is reentrant, and no path takes the list's lock first and this one second, so the two locks cannot deadlock each other.

Opening the gate also means the opportunity list finally grows, and nothing removes from it. A debug session that runs for hours would keep every snapshot. I cap the list at 500 entries and drop the oldest one when an add goes past that. With 500 entries stored, the next add briefly makes 501 and then removes index 0. A single removal is enough because each add contributes only one entry.

The cap is shared by all placements, not applied to each one. A separate queue per id would stop a busy placement from pushing out a quiet one, but it would mean restructuring the backward search that updateOpportunity does over a single list. If a quiet placement loses its only entry, a later failure or show simply finds no match and the counters still move. The totals in PlacementPerformance are unaffected by trimming, so the history is a recent window and the counters remain the full record.

Reading the history back exposes a mistake in how failures are attributed. recordAdFailure stamps its reason on the newest opportunity for the id, whatever state that opportunity is in. Take one opportunity, then a show, then a failed preload with the reason "no fill": today the entry ends up with wasAdShown true and skipReason "no fill". With the new check the shown entry is left alone, while adRequests and adFailures still rise by one each.

The reverse order is legitimate. An opportunity can fail, be retried and then be shown, so it may hold both a reason and the shown flag. The summary counts such an entry as shown and not as skipped, because the ad did appear in the end. An entry with neither mark is pending, which is why I keep that as a third number instead of calling everything that was not shown a skip.

The per-condition summary is what the snapshots are good for. Suppose a placement has four opportunities on WIFI, three of them shown, and two on NONE, both failed with a reason. The network summary then gives WIFI with 4 opportunities, 3 shown and a show rate of 0.75, followed by NONE with 2 opportunities, 2 skipped and a rate of 0.0. Both summaries work on a copied list, so grouping happens outside the list's lock.

Tests should pin down the gate first: an opportunity is refused before registration, accepted after it, and refused again after removal, with the old entries still readable. They should also check that 501 recorded opportunities leave 500 with the first one gone, that results come newest first, and that a failure after a show leaves the shown entry without a reason. A concurrent test with many recordAdClick calls should find the full click count in the final published value. Existing callers keep the same signatures for all record functions.

@@ -3,8 +3,11 @@
  * with a snapshot of network and memory conditions, and later failure or show events mark the
  * newest opportunity for that id. Each record call also updates a per-placement
  * PlacementPerformance through copy and calculateMetrics, then republishes two state-flow
- * snapshots. The list and the map are each guarded by their own monitor, and getInstance hands out
- * one tracker bound to the application context.
+ * snapshots. Placements are registered by id, and the state flows, the recent opportunities and
+ * per-condition summaries can be read back. The list keeps only the newest MAX_OPPORTUNITIES
+ * entries. The list and the performance map are each guarded by their own monitor, the latter also
+ * covering registration and publishing, and getInstance hands out one tracker bound to the
+ * application context.
  */
 package com.selrabex.common.utilities.debug.placement
 
@@ -21,8 +24,34 @@
 import com.selrabex.fotoaikeyboard.connectivity.AdCollectorProvider
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Outcome of a placement's recent opportunities under one network or memory condition
+ * An opportunity that failed first and was shown later counts as shown only
+ */
+@Keep
+data class PlacementConditionSummary(
+    val condition: String,
+    val opportunities: Int,
+    val shown: Int,
+    val skipped: Int
+) {
+    /**
+     * Opportunities with neither a show nor a failure reason so far.
+     */
+    val pending: Int
+        get() = opportunities - shown - skipped
+
+    /**
+     * Share of opportunities that ended in a show, from 0.0 to 1.0.
+     */
+    val showRate: Double
+        get() = if (opportunities == 0) 0.0 else shown.toDouble() / opportunities
+}
 
 /**
  * Specialized tracker for ad placement performance and opportunities
@@ -32,6 +61,11 @@
 class PlacementTracker internal constructor(private val context: Context) {
 
     companion object {
+        /**
+         * Upper bound of the opportunity history, counted across all placements together.
+         */
+        private const val MAX_OPPORTUNITIES = 500
+
         /**
          * Volatile so other threads see a fully built tracker without taking the lock.
          */
@@ -51,11 +85,12 @@
 
     /**
      * Placements keyed by id; recordOpportunity drops ids absent here, and updateStateFlows
-     * publishes the active entries.
+     * publishes the active entries. Written only under the placementPerformance monitor, so a
+     * change and its published snapshot stay in step.
      */
     private val registeredPlacements = ConcurrentHashMap<String, AdPlacement>()
     /**
-     * Not thread-safe on its own, so every add, scan and replace happens inside
+     * Not thread-safe on its own, so every add, trim, scan, copy and replace happens inside
      * synchronized(placementOpportunities).
      */
     private val placementOpportunities = mutableListOf<PlacementOpportunity>()
@@ -66,17 +101,70 @@
 
     // Reactive state management
     private val _activePlacements = MutableStateFlow<List<AdPlacement>>(emptyList())
+    /**
+     * Registered placements that are active, refreshed on each registration change and each
+     * recorded event.
+     */
+    val activePlacements: StateFlow<List<AdPlacement>> = _activePlacements.asStateFlow()
 
     private val _performanceData = MutableStateFlow<Map<String, PlacementPerformance>>(emptyMap())
+    /**
+     * Performance by placement id; an id appears here with its first recorded event.
+     */
+    val performanceData: StateFlow<Map<String, PlacementPerformance>> = _performanceData.asStateFlow()
+
+    /**
+     * Register a placement so that its opportunities are recorded
+     */
+    fun registerPlacement(placementId: String, placement: AdPlacement) {
+        // A second registration under the same id replaces the placement; counters and history
+        // of the id carry on.
+        val previous = synchronized(placementPerformance) {
+            val replaced = registeredPlacements.put(placementId, placement)
+            updateStateFlows()
+            replaced
+        }
+        
+        if (previous == null) {
+            MediationUtils.logDebug("Registered placement: $placementId")
+        } else {
+            MediationUtils.logDebug("Replaced placement: $placementId")
+        }
+    }
+
+    /**
+     * Unregister a placement; returns false if the id was not registered
+     */
+    fun unregisterPlacement(placementId: String): Boolean {
+        // Only new opportunities are refused from here on; what was recorded stays readable.
+        val removed = synchronized(placementPerformance) {
+            val wasRegistered = registeredPlacements.remove(placementId) != null
+            if (wasRegistered) {
+                updateStateFlows()
+            }
+            wasRegistered
+        }
+        
+        if (removed) {
+            MediationUtils.logDebug("Unregistered placement: $placementId")
+        } else {
+            MediationUtils.logWarning("Cannot unregister unknown placement: $placementId")
+        }
+        return removed
+    }
 
     /**
      * Record an ad failure
      */
     fun recordAdFailure(placementId: String, reason: String) {
-        // Only the newest opportunity for this id gets the reason; with none recorded yet, just
-        // the counters change.
+        // Only the newest opportunity for this id gets the reason, and only while it is unshown: a
+        // failure after the show belongs to a later request. Otherwise just the counters change.
         updateOpportunity(placementId) { opportunity ->
-            opportunity.copy(skipReason = reason)
+            if (opportunity.wasAdShown) {
+                opportunity
+            } else {
+                opportunity.copy(skipReason = reason)
+            }
         }
         
         // Update placement performance
@@ -146,7 +234,8 @@
     fun recordOpportunity(placementId: String, source: String? = null, score: Float = 1.0f, userEngagement: String = "MEDIUM") {
         // Validate placement exists
         if (!registeredPlacements.containsKey(placementId)) {
-            // Unregistered ids stop here before any list or counter change, unlike the other
+            // Ids never passed to registerPlacement, or removed by unregisterPlacement since,
+            // stop here before any list or counter change, unlike the other
             // record methods, which create counters for any id.
             MediationUtils.logWarning("Opportunity recorded for unregistered placement: $placementId")
             return
@@ -169,6 +258,11 @@
             // Same lock as updateOpportunity, so an add cannot interleave with its backward scan
             // and index replace.
             placementOpportunities.add(opportunity)
+            // Each add brings one entry, so dropping the single oldest one is enough to hold the
+            // limit.
+            if (placementOpportunities.size > MAX_OPPORTUNITIES) {
+                placementOpportunities.removeAt(0)
+            }
         }
         
         // Update placement performance
@@ -177,6 +271,56 @@
         }
         
         MediationUtils.logDebug("Recorded opportunity for placement: $placementId")
+    }
+
+    /**
+     * Get the recent opportunities of a placement, newest first
+     */
+    fun getRecentOpportunities(placementId: String, limit: Int = MAX_OPPORTUNITIES): List<PlacementOpportunity> {
+        // The sequence is drained into a new list before the lock is released, so the caller never
+        // holds a view of the guarded list.
+        return synchronized(placementOpportunities) {
+            placementOpportunities.asReversed()
+                .asSequence()
+                .filter { it.placementId == placementId }
+                .take(limit)
+                .toList()
+        }
+    }
+
+    /**
+     * Summarize the recent opportunities of a placement by network condition
+     */
+    fun getNetworkSummary(placementId: String): List<PlacementConditionSummary> {
+        return summarizeOpportunities(placementId) { it.networkCondition }
+    }
+
+    /**
+     * Summarize the recent opportunities of a placement by memory pressure
+     */
+    fun getMemorySummary(placementId: String): List<PlacementConditionSummary> {
+        return summarizeOpportunities(placementId) { it.memoryPressure }
+    }
+
+    /**
+     * Groups a placement's recent opportunities by a condition, most frequent condition first
+     */
+    private fun summarizeOpportunities(
+        placementId: String,
+        conditionOf: (PlacementOpportunity) -> String
+    ): List<PlacementConditionSummary> {
+        // Works on a copy, so the grouping runs outside the list's lock.
+        return getRecentOpportunities(placementId)
+            .groupBy(conditionOf)
+            .map { (condition, opportunities) ->
+                PlacementConditionSummary(
+                    condition = condition,
+                    opportunities = opportunities.size,
+                    shown = opportunities.count { it.wasAdShown },
+                    skipped = opportunities.count { !it.wasAdShown && !it.skipReason.isNullOrEmpty() }
+                )
+            }
+            .sortedByDescending { it.opportunities }
     }
 
     /**
@@ -250,14 +394,15 @@
             val currentPerformance = placementPerformance[placementId] ?: PlacementPerformance(placementId)
             val updatedPerformance = updateFunction.invoke(currentPerformance)
             placementPerformance[placementId] = updatedPerformance
-        }
-        
-        // Update state flow
-        updateStateFlows()
-    }
-
-    /**
-     * Update state flow data
+            
+            // Published before the lock is released; outside it, a slower thread could overwrite a
+            // newer snapshot with the older one it had copied.
+            updateStateFlows()
+        }
+    }
+
+    /**
+     * Update state flow data; callers hold the placementPerformance monitor
      */
     private fun updateStateFlows() {
         // Both flows get fresh collections: filter builds a new list and toMap copies the map, so
